The rules for protecting a private key under a claim are written out twice. createCredential and createSessionCredential each draw a salt, derive keys, encrypt the private key and fill in the same four credential fields. signChallenge repeats the decryption that unlockKeyMaterial already performs. If one copy changes and its twin does not, users end up with credentials that cannot be unlocked. Rework this part of the class so that locking and unlocking a private key are each defined in exactly one place. Public signatures, stored data, iteration counts and failure behaviour must stay as they are.

The class has one scheme for storing a private key: draw a salt, turn the claim into an authentication key and a derivation key, AES-encrypt the encoded private key under the derivation key, and keep salt, iterations, authentication key and encrypted blob on the credential. The scheme is sound as it stands. What bothers me is that it has no single home, so anyone who wants to understand or change it has to find every copy first.

On the writing side there are two copies. createCredential draws a salt of SALT_SIZE bytes and calls deriveKeyMaterial near its top, then much further down sets keyDerivation, salt, iterations and authenticationKey. createSessionCredential does the same work in one run: same salt size, same derivation call, same four setters, same aesEncrypt call with the encoded key as its only block. The only real differences are which private key goes in and how the iteration count is chosen.

On the reading side there are two copies again. signChallenge checks that no private key is held, that a derivation key exists and that the token carries a keyDerivation, then decrypts and parses the result as PKCS#8. Its own comment says it follows the same unlock rule as unlockKeyMaterial. The doc comment there describes the same three conditions and the same in-place update. A comment promising that two blocks agree is weaker than having one block.

The risk is drift. These four pieces only work as a set: whatever goes into keyDerivation at creation has to come out again at login, possibly much later and from a stored credential. If somebody adjusts what goes into the encrypted blob in createCredential and overlooks createSessionCredential, both still compile and both still return a credential. The mismatch only appears when a user tries to unlock one of them.

So I want one private method that locks a key, placed directly above unlockKeyMaterial so the two halves are read together. I call it sealPrivateKey. It takes the credential to fill, the claim, the encoded private key and the iteration count. It draws the salt, derives the key material, sets the four fields and returns the key material, because both callers still need the derived keys afterwards: createCredential for the PrivateCredentials it builds, createSessionCredential for loginState.

I pass the key as encoded bytes rather than as a key object. Both present call sites do nothing with the key at this point except call getEncoded on it, so bytes are the narrowest thing that serves both. It also saves me from depending on the exact declared type of loginState.getUserPrivateKey(), which this step has no reason to care about. The encryption sees the same single block as before.

The iteration count stays with the callers, and that is deliberate. createCredential decides by asking whether getClaimValue() is non-null, while createSessionCredential asks whether getPrivateKey() is non-null. For a claim that has exactly one of the two, both tests give the same answer, and that is probably every claim in practice. But I would have to check how claims are built before merging them, and the number is stored on the credential. Passing it in keeps every result as it is.

For unlocking, nothing new is needed. signChallenge can hand the token's keyDerivation to unlockKeyMaterial and carry on. According to its doc comment, that method returns its input untouched when a private key is already there, when no derivation key is there, or when the blob is null, which are exactly the cases where the inline block does nothing today. It changes the same instance, so I can ignore the return value and the signing code below sees the private key.

The alternative would be a third, lower-level helper that only decrypts and parses, called from both methods. That would leave the three-part condition duplicated, and the condition is the part that is easiest to get subtly different. Going the other way, merging the two credential builders into one method, would drag in claim types, public keys and login state that have nothing to do with each other. Sharing just the locking step is the right cut.

Failure handling needs a look. In createSessionCredential the new method declares GeneralSecurityException, so the existing handling there still applies. In signChallenge, a failed decryption now arrives as the AuthenticationException that unlockKeyMaterial throws, documented as carrying no message. The surrounding handler probably turns the raw crypto failure into the same thing, so callers should see no difference, but that is worth a test. The nonce is still written to the token before the unlock, so a failed call leaves the same salt behind.

One ordering does shift inside createCredential. Today the stretching happens before the key pair is worked out; afterwards it happens once the public fields and the optional intermediate key are in place, since the encoded key has to exist before it can be locked. The derivation depends only on claim, salt and iterations, so its meaning does not change. The visible consequence is that bad curve parameters fail before the stretching instead of after it, which costs callers nothing.

Take a password claim with the value "secret" and no private key. Under the present lines createCredential picks PBKDF2_ITERATIONS, draws the salt, and the credential ends with that salt, that count, the authentication key and the encrypted encoding of pk. Under the new lines the count is picked by the same expression and the same four fields are set inside sealPrivateKey. PrivateCredentials still receives the authentication key from the same key material, so the credential and the in-memory secrets agree as before.

Now take signChallenge with key material holding a derivation key but no private key, and a token whose keyDerivation is set. Today the inline block decrypts it and stores the private key before signing; afterwards unlockKeyMaterial does so on the same object. If the token's keyDerivation is null instead, today's condition is false and the private key stays null; the new call passes null and, by its documented rule, leaves the material alone. Signing then proceeds from the authentication key if there is one.

Tests should pin the round trip rather than the structure. For a password claim and a key claim, a credential from createCredential should yield the original private key when its salt and iterations go through deriveKeyMaterial and its keyDerivation through unlockKeyMaterial; the session variant should do the same for the key in loginState. LoginServiceImpl derives keys from a token's salt and iterations and then signs, so a signChallenge case with a locked key belongs there too, along with a corrupted blob ending in AuthenticationException.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn a CredentialClaim into a stored credential and later use the same claim
- * to answer a challenge. createCredential and createSessionCredential call deriveKeyMaterial,
- * which stretches the claim secret with a random salt into an authentication key and a derivation
- * key. The EC private key is then AES-encrypted under the derivation key and stored as the
- * credential's keyDerivation. signChallenge, called directly or through ensureAuthenticated,
- * decrypts that blob when no private key is at hand, then signs with an HMAC or, if there is no
+ * to answer a challenge. createCredential and createSessionCredential both lock the private key
+ * through sealPrivateKey. It has deriveKeyMaterial stretch the claim secret with a random salt
+ * into an authentication key and a derivation key, then AES-encrypts the EC private key under the
+ * derivation key and stores it as the credential's keyDerivation. unlockKeyMaterial is the
+ * reverse step. signChallenge, called directly or through ensureAuthenticated, uses it to decrypt
+ * that blob when no private key is at hand, then signs with an HMAC or, if there is no
  * authentication key, with ECDSA. KeyMaterial and AuthToken arguments are changed in place.
  */
 package com.jalmenex.life.accounts;
@@ -96,11 +97,9 @@
                                                       @Nonnull final String publicKeyParameters) {
         try {
             final CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
-            final byte[] salt = crypt.random(SALT_SIZE);
             // Uses the same test as the branch below, so the iteration count and the key source
             // always agree.
             final int iterations = (claim.getClaimValue() != null) ? PBKDF2_ITERATIONS : SINGLE_ITERATION;
-            final KeyMaterial keyMaterial = deriveKeyMaterial(claim, salt, iterations);
 
             final Credential p = new Credential();
             final ECPrivateKey pk;
@@ -130,14 +129,11 @@
                 p.setIntermediatePrivateKey(crypt.eciesEncrypt(pub, new byte[][] { key.getEncoded() }));
                 p.setIntermediatePrivateKeyFormat(key.getFormat());
             }
-            // pk's encoding is AES-encrypted under the derivation key. unlockKeyMaterial and
-            // signChallenge later decrypt this blob and parse it as PKCS#8.
-            p.setKeyDerivation(crypt.aesEncrypt(keyMaterial.getDerivationKey(), new byte[][] { pk.getEncoded() }));
             p.setClaim(claim.getSubject());
             p.setClaimType(claim.getClaimType());
-            p.setSalt(salt);
-            p.setIterations(iterations);
-            p.setAuthenticationKey(keyMaterial.getAuthenticationKey());
+            // Sets the salt, iterations, authentication key and keyDerivation of p. The returned
+            // keys are the ones handed out with the in-memory credentials below.
+            final KeyMaterial keyMaterial = sealPrivateKey(p, claim, pk.getEncoded(), iterations);
 
             final PrivateCredentials pc = new PrivateCredentials();
             pc.setPrivateKey(pk);
@@ -160,18 +156,13 @@
     public static Credential createSessionCredential(@Nonnull final LoginState loginState,
                                                      @Nonnull final CredentialClaim claim) {
         try {
-            final CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
-            final byte[] salt = crypt.random(SALT_SIZE);
             final int iterations = (claim.getPrivateKey() != null) ? SINGLE_ITERATION : PBKDF2_ITERATIONS;
 
-            final KeyMaterial keyMaterial = deriveKeyMaterial(claim, salt, iterations);
-
             final Credential p = new Credential();
-            p.setSalt(salt);
-            p.setIterations(iterations);
-            p.setAuthenticationKey(keyMaterial.getAuthenticationKey());
-            p.setKeyDerivation(crypt.aesEncrypt(keyMaterial.getDerivationKey(),
-                                                new byte[][] { loginState.getUserPrivateKey().getEncoded() }));
+            final KeyMaterial keyMaterial = sealPrivateKey(p,
+                                                           claim,
+                                                           loginState.getUserPrivateKey().getEncoded(),
+                                                           iterations);
             loginState.setEncryptedUserKey(keyMaterial.getAuthenticationKey());
             loginState.setEncryptedPrivateKey(keyMaterial.getDerivationKey());
 
@@ -218,10 +209,37 @@
     }
 
     /**
-     * Fills in the private key only when it is missing, a derivation key is present and
-     * encryptedPrivateKey is given; otherwise the input is returned untouched. It mutates and
-     * returns the same instance. A GeneralSecurityException during decryption or parsing is
-     * rethrown as AuthenticationException without a message.
+     * Locks an encoded private key under fresh key material from the claim and records on the
+     * credential everything needed to open it again: the salt, the iteration count, the
+     * authentication key and the AES-encrypted key as keyDerivation. All other fields of the
+     * credential are left to the caller. The iteration count is also the caller's choice, since
+     * the callers decide it by different tests. Returns the derived keys, which are not
+     * recoverable from the credential without the claim, except for the authentication key.
+     * unlockKeyMaterial is the reverse step and parses the decrypted bytes as PKCS#8.
+     */
+    @Nonnull
+    private static KeyMaterial sealPrivateKey(@Nonnull final Credential credential,
+                                              @Nonnull final CredentialClaim claim,
+                                              @Nonnull final byte[] encodedPrivateKey,
+                                              final int iterations) throws GeneralSecurityException {
+        final CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
+        final byte[] salt = crypt.random(SALT_SIZE);
+        final KeyMaterial keyMaterial = deriveKeyMaterial(claim, salt, iterations);
+
+        credential.setSalt(salt);
+        credential.setIterations(iterations);
+        credential.setAuthenticationKey(keyMaterial.getAuthenticationKey());
+        credential.setKeyDerivation(crypt.aesEncrypt(keyMaterial.getDerivationKey(),
+                                                     new byte[][] { encodedPrivateKey }));
+        return keyMaterial;
+    }
+
+    /**
+     * Opens what sealPrivateKey has locked; signChallenge relies on it as well. Fills in the
+     * private key only when it is missing, a derivation key is present and encryptedPrivateKey is
+     * given; otherwise the input is returned untouched. It mutates and returns the same instance.
+     * A GeneralSecurityException during decryption or parsing is rethrown as
+     * AuthenticationException without a message.
      */
     @Nonnull
     public static KeyMaterial unlockKeyMaterial(@Nonnull final KeyMaterial keyMaterial,
@@ -282,17 +300,9 @@
             // Stored on the token because the same nonce is part of the signed input below.
             challengeToken.setSalt(nonce);
 
-            // Decrypt the private key with the derivation key
-            if ((keyMaterial.getPrivateKey() == null) && (keyMaterial.getDerivationKey() != null)
-                && (challengeToken.getKeyDerivation() != null)) {
-                // Follows the same unlock rule as unlockKeyMaterial, but reads the encrypted key
-                // from the token's keyDerivation.
-                final byte[] decryptedPrivateKey = crypt.aesDecrypt(keyMaterial.getDerivationKey(),
-                                                                    new byte[][] { challengeToken.getKeyDerivation() });
-                keyMaterial.setPrivateKey((ECPrivateKey) crypt.createPrivateKey("EC",
-                                                                                CryptoEngine.createKeySpec(decryptedPrivateKey,
-                                                                                                           "PKCS#8")));
-            }
+            // Fills in the private key from the token's keyDerivation when it is still locked; does
+            // nothing if the key is already held or the token carries no encrypted key.
+            unlockKeyMaterial(keyMaterial, challengeToken.getKeyDerivation());
 
             // Sign the challenge
             if (keyMaterial.getAuthenticationKey() != null) {
